The converted number node reports wrong bounds when its conversion runs backwards. With a reciprocal converter, such as a frequency derived from a period, the smallest reference value becomes the largest converted one, yet the default validator still reports it as the minimum. The range comes out upside down, although checked values are judged correctly through the reference.

We want the reported minimum and maximum to be in the right order for such conversions, following the converter currently in force. Conversions that keep the order, and references lacking one of the two bounds, must report exactly what they do today.

The default validator answers for its bounds by taking the reference validator's bound of the same name and converting it forward: the minimum goes through `convertForward` and is returned as the minimum, and the maximum likewise. That is only right while the converter is increasing. Nothing in either method looks at which way the conversion runs, so a decreasing converter yields a minimum that is above the maximum.

This is not a far-fetched use. The program builds a sampling frequency node over a sampling period node with this class, and that converter is probably a reciprocal. Checking a value is a different matter: as the header says, checked values are reverse-converted and passed to the reference validator, which holds for either direction. So the validator can accept a value while its own published bounds describe an empty range. Whoever displays or applies those bounds gets a different story from whoever asks for a verification.

Take a converter that computes 1/x and a reference range of 2 to 10. Today the minimum is reported as 0.5 and the maximum as 0.1. With the direction taken into account, the minimum is converted from 10 and gives 0.1, and the maximum is converted from 2 and gives 0.5. For the offset converter of 10 already used as the example in the comment, a reference range of 0 to 100 gives 10 and 110 before and after, because the converted bounds already come out in the same order as the reference ones.

I considered a constructor flag saying that the converter is decreasing. It would add to the constructors, every caller would have to know to pass it, and it could disagree with the converter, which is held in a node and can be replaced over time. The two reference bounds already contain the answer: convert both and see whether their order flips. That needs nothing from callers. Asking on every call also fits the existing rule that the cached validator keeps the converter node and reads the current converter each time, so I do not store the direction. Each bound method reads the converter once and uses that same object for both the comparison and the result.

A simpler option is to convert both bounds and return the smaller as the minimum and the larger as the maximum. I prefer not to, because it would also rearrange a reference whose own minimum is above its maximum. Such a reference is a configuration mistake, and an increasing converter should carry it through as it does now instead of hiding it. So the swap happens only when the reference minimum is strictly below the reference maximum and the converted values are strictly the other way round.

Missing bounds need care. If the reference has only one of them, there is no pair to compare and no way to tell the direction from a single point. In that case I keep the present behaviour: the bound of the same name goes to the converter, even when it is null, and the converter treats it as it does today. This leaves a half-open range under a decreasing converter as it is, which is a real limit and deserves a sentence in the comment. The null test has to come before any extra conversion, so that a converter that dislikes null is not handed one it would not otherwise have received.

The other edges follow from comparing double values. If the reference range is a single point, the strict comparison fails and both bounds convert as before. If a converted value is null or NaN, no reversal is detected. A period range from 0.0 to 10.0 under a reciprocal on doubles currently gives a minimum of Infinity and a maximum of 0.1; it becomes 0.1 and Infinity, which reads correctly as no upper limit. A converter that is not monotonic over the range is outside what two end points can reveal, and I make no attempt at it.

There is one small cost. Asking for one bound now reads both reference bounds and, when both exist, converts both. A converter that throws for the maximum would therefore also throw when only the minimum is requested. These converters are probably plain arithmetic, so I accept that in exchange for having no extra state to keep in step.

The comparison belongs in one private method of the node, used by both bound methods, so that they can never disagree about the direction. Chained nodes also work: if the reference is itself a converted node with a decreasing converter, its bounds now arrive in order and the next conversion is judged against them. The header statement that bounds are simply converted forward, and the remark that the maximum follows the same path, both need rewording.

A test should pin the reciprocal case at 0.1 and 0.5 for a reference of 2 to 10, and the offset case unchanged at 10 and 110. It should replace the converter in its node after the validator has been obtained and check that the order follows. It should also cover a reference with a null maximum, where the minimum must remain the converted reference minimum, and a reference with its bounds inverted, which an increasing converter must pass through untouched.

@@ -2,7 +2,9 @@
  * Extends the converted node for numbers so that text fields can validate, bound and format values
  * in converted units while every rule still comes from the reference number node. Its default
  * validator maps each question back to the reference: checked values are reverse-converted and
- * passed to the reference validator, and bounds are the reference bounds converted forward.
+ * passed to the reference validator, and bounds are the reference bounds converted forward. When
+ * the converter reverses the order (a frequency computed from a period, for example), the two
+ * bounds trade places so that the minimum stays below the maximum.
  * Formatting converts the value back, formats it in reference units, then converts it forward
  * again. An optional resolution node overrides the resolution chosen by type, and text field
  * installation attaches one of these validators and can bind colour feedback from a validator
@@ -49,7 +51,8 @@
     @Override
     public INumberValidator<T> getDefaultValidator() {
         // The validator is created once and cached. It keeps the converter node, not a converter,
-        // so each call reads the converter current at that moment.
+        // so each call reads the converter current at that moment. The direction of the conversion
+        // is not stored either: the bounds work it out again from that converter.
         final IRONode<? extends Converter<S, T>> converterNode = getConverterNode();
         if (defaultValidator == null) {
             defaultValidator = new INumberValidator<T>() {
@@ -81,9 +84,15 @@
                 public T getMinValue() {
                     if (refNode instanceof INumberNode) {
                         final INumberNode<S> refNodeNumber = (INumberNode<S>) refNode;
+                        final INumberValidator<S> refValidator = refNodeNumber.getDefaultValidator();
+                        final Converter<S, T> converter = converterNode.getValue();
+                        final S refMin = refValidator.getMinValue();
+                        final S refMax = refValidator.getMaxValue();
                         // With an offset converter of 10 and a reference minimum of 0, the minimum
-                        // reported here is 10; the maximum follows the same path.
-                        return converterNode.getValue().convertForward(refNodeNumber.getDefaultValidator().getMinValue());
+                        // reported here is 10. With a reciprocal converter and a reference range of
+                        // 2 to 10, it is 0.1, which comes from the reference maximum.
+                        final boolean reversed = reversesBoundOrder(converter, refMin, refMax);
+                        return converter.convertForward(reversed ? refMax : refMin);
                     } else {
                         return null;
                     }
@@ -93,7 +102,13 @@
                 public T getMaxValue() {
                     if (refNode instanceof INumberNode) {
                         final INumberNode<S> refNodeNumber = (INumberNode<S>) refNode;
-                        return converterNode.getValue().convertForward(refNodeNumber.getDefaultValidator().getMaxValue());
+                        final INumberValidator<S> refValidator = refNodeNumber.getDefaultValidator();
+                        final Converter<S, T> converter = converterNode.getValue();
+                        final S refMin = refValidator.getMinValue();
+                        final S refMax = refValidator.getMaxValue();
+                        // Mirror of the minimum: a reversing converter takes the reference minimum.
+                        final boolean reversed = reversesBoundOrder(converter, refMin, refMax);
+                        return converter.convertForward(reversed ? refMin : refMax);
                     } else {
                         return null;
                     }
@@ -148,6 +163,24 @@
         return defaultValidator;
     }
 
+    /**
+     * Tells whether the converter turns the reference range upside down, so that the reference
+     * minimum gives the largest converted value. Both reference bounds are needed to know it: when
+     * one is missing, or when they are not in increasing order themselves, the answer is false and
+     * each bound is converted under its own name.
+     */
+    private boolean reversesBoundOrder(final Converter<S, T> converter, final S refMin, final S refMax) {
+        if (refMin == null || refMax == null) {
+            return false;
+        }
+        if (refMin.doubleValue() >= refMax.doubleValue()) {
+            return false;
+        }
+        final T fromMin = converter.convertForward(refMin);
+        final T fromMax = converter.convertForward(refMax);
+        return fromMin != null && fromMax != null && fromMin.doubleValue() > fromMax.doubleValue();
+    }
+
     @Override
     public void installTextFieldConstraints(final Object component, final SynchroStrategy strategy, final String formName, final boolean doColorSynchro) {
         // Only number types on components that implement INumberTextFieldValidator are handled;
